Loading a playlist that is older than the allowed maximum age throws the content away. The worker reports it as stale and delivers nothing. The only way to get the data is to switch the freshness check off entirely, and then the result is reported as fresh. Callers should be able to ask for a stale playlist to be delivered anyway, still clearly marked as stale, so the screen can show it while a newer copy is fetched. Callers opt in with an ACCEPT_STALE boolean extra. Load results should also report the file's age and, on success, whether it was fresh or stale.

Today the LOAD branch reads a filename and a maxAge, then calls loadPlaylist. That method opens the file, computes the age as loadTime minus storage.timestamp, and applies one rule. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and never calls storage.read, so it returns null. Otherwise it reads the playlist and sets FRESH. A null result makes the LOAD branch send PLAYLIST_NOT_LOADED with the STATUS extra, and a non-null result replaces currentPlaylist and sends PLAYLIST_LOADED carrying only the filename.

That leaves a caller two choices. With a positive maxAge, old data is unusable. With a maxAge of 0 or less, the check is gone and the status says FRESH even for a week-old file. Nothing supports showing the data now and refreshing it in the background. Whoever receives PLAYLIST_LOADED also cannot tell which of the two outcomes produced it, or how old the file was. The age is computed inside loadPlaylist and then dropped.

I want an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch next to MAX_AGE_MILLISECS and defaulting to false. It is passed into loadPlaylist. In the stale branch, when the flag is set, the method calls storage.read(this) and then still sets STALE, mirroring the order of the fresh branch. The status stays honest and the playlist still comes back. Because the status is STALE rather than FRESH, isLoading and the other status helpers behave as they do for any finished load, and readStatus reports STALE to anyone who asks.

I considered reusing maxAge, for example letting a negative value mean "accept stale", but the comment already defines 0 or less as "no freshness check", and callers may pass negatives today. A separate flag keeps every existing combination meaning what it means now. I also considered delivering stale data through PLAYLIST_NOT_LOADED with a playlist attached. Receivers of that broadcast currently expect nothing was loaded, and currentPlaylist would not be replaced, so the data would be unreachable through getCurrentPlaylist. Sending PLAYLIST_LOADED is the right channel.

To let receivers tell the outcomes apart, PLAYLIST_LOADED gets the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, using status.name() from the field. The age needs to leave loadPlaylist, so I keep it in a new volatile Long field, loadedAge, next to the other worker-written fields. It is cleared to null at the top of loadPlaylist and set right after the age is computed. A boxed Long is deliberate. A negative age is a legitimate value for a future timestamp, so no long sentinel works. Null simply means no file was opened, for example after NOT_FOUND, an IOException from open, or a cancelled or failed open. Both LOAD broadcasts add AGE_MILLISECS only when the field is non-null. Clearing it first matters because the service instance handles many intents in sequence, and a stale value from a previous LOAD must not attach itself to a NOT_FOUND result.

Take maxAge 86,400,000 and a file written 25 hours ago, which gives an age of 90,000,000. Today the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new lines and no flag, the outcome is the same, except that the broadcast also carries AGE_MILLISECS of 90,000,000. With ACCEPT_STALE true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS of 90,000,000. Now take the same maxAge and a file written 2 hours ago, an age of 7,200,000. The result is FRESH with the playlist read, as today, and PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS of 7,200,000.

Edge cases. If storage.read throws in the stale branch, the existing IOException handler sets ERROR_LOADING and the method returns null. This is the same path the fresh branch takes, and loadedAge still holds the measured age, so PLAYLIST_NOT_LOADED reports it. Cancellation is unaffected. The LOAD branch checks the cancel flag and the cancelled storage and expander before it looks at the playlist, so a stale playlist read during a cancel is discarded as CANCELLED_LOADING, like a fresh one. A future timestamp falls in the stale branch, so with the flag set it is delivered and marked STALE. That seems right for clock skew.

The comments need to follow. The example in loadPlaylist says that STALE means null is returned, which is true only without the flag, so I extend it. The method gets a short javadoc for the new parameter. The NOT_LOADED comment naming STALE and NOT_FOUND stays true, because STALE only reaches that branch when the flag is off. The broadcast and extra name prefixes follow the existing ones exactly, and the default of false keeps every current caller's result unchanged apart from the added extras.

A test should pin these down. Without the flag, a stale file yields PLAYLIST_NOT_LOADED with STATUS STALE and the correct age, and currentPlaylist is untouched. With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the read playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. A missing file yields NOT_LOADED with NOT_FOUND and no AGE_MILLISECS extra, even right after a successful load of another file.

@@ -25,6 +25,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     /**
+     * Age in milliseconds of the file opened by the last LOAD, measured at load time. Null when
+     * no file was opened, for example when it was not found. Negative for a future timestamp.
+     */
+    private volatile Long loadedAge;
+    /**
      * Static and shared by every caller in the process. The service reads it for EXPAND and SAVE
      * and replaces it after a successful LOAD or EXPAND.
      */
@@ -146,6 +151,9 @@
                 // The default max age is 24 * 60 * 60 * 1000 = 86,400,000 ms (one day). The result
                 // fits in an int before widening to long.
                 final long maxAge = intent.getLongExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // When set, a playlist older than maxAge is still read and delivered with status
+                // STALE, so receivers can show it while a newer copy is fetched.
+                final boolean acceptStale = intent.getBooleanExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
                 
                 if (filename == null || "".equals(filename)) 
@@ -155,7 +163,7 @@
                 }
                 else 
                 {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     
                     // Cancellation is checked after the load returns, so a cancel wins even if a
                     // playlist was read.
@@ -173,6 +181,14 @@
                             bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             bcIntent.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH or STALE. STALE only arrives here when ACCEPT_STALE was set.
+                            bcIntent.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.STATUS", status.name());
+                            
+                            if (loadedAge != null) 
+                            {
+                                bcIntent.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+                            }
+                            
                             sendBroadcast(bcIntent);
                         }
                     }
@@ -185,6 +201,13 @@
                         // receivers why nothing was loaded.
                         bcIntent.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.STATUS", status.name());
                         bcIntent.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
+                        
+                        // Present only when the file was opened, for example when it was STALE.
+                        if (loadedAge != null) 
+                        {
+                            bcIntent.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+                        }
+                        
                         sendBroadcast(bcIntent);
                     }
                 }
@@ -340,9 +363,15 @@
         }
     }
     
-    private Playlist loadPlaylist(String filename, long maxAge) 
+    /**
+     * Opens and reads the playlist file. With acceptStale set, a playlist older than maxAge is
+     * still read and returned, and the status is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) 
     {
         Playlist playlist = null;
+        // Cleared first, so the age from an earlier load never reaches this load's broadcasts.
+        loadedAge = null;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         storage = new Playlist.PlaylistFile();
         
@@ -358,13 +387,20 @@
                 if (! storage.isCancelled() && ! storage.isFailed()) 
                 {
                     long age = loadTime - storage.timestamp;
+                    loadedAge = Long.valueOf(age);
                     
                     // A maxAge of 0 or less disables the freshness check. A negative age, from a
                     // timestamp in the future, counts as stale. Example: with maxAge 86,400,000
                     // and a file written 25 h ago, the age is 90,000,000, so the status becomes
-                    // STALE and null is returned.
+                    // STALE and null is returned, unless acceptStale is set. Then the playlist is
+                    // read and returned, and the status is still STALE.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) 
                     {
+                        if (acceptStale) 
+                        {
+                            playlist = storage.read(this);
+                        }
+                        
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
